A picture block that leaves its width or height at 0 produces a frame with that same 0, even though the embedded image usually carries its real size in its own header. Anything that picks or lays out artwork by size then has nothing to go on. When either value is 0, parsing should report the width and height found in the image itself, for PNG, GIF and JPEG. Blocks that state both values must keep them, and when the image gives no usable size the stated values should stay, without an error. Directly constructed or unparcelled frames should not change.

The size of a parsed frame comes from one place only. The parse method reads width and height with two consecutive calls to data.p() and hands the results straight to the constructor. A few lines later it also holds the complete encoded image in pictureData, but it never looks inside it. If the block says 0, the frame says 0.

Nothing in the block's layout forces a writer to fill these numbers in, and software that embeds a picture without decoding it has an easy reason to leave them at zero. A picture with zero width or height is not something anyone can display, so 0 is a safe sign that the value is not stated. The image bytes, on the other hand, nearly always carry the answer within a short header, so the information is present and simply goes unused.

I want the lookup to live in parse and not in the constructor. The constructor is public and stores what it is given, and the unparcelling constructor must reproduce what was written. If either of them inspected the bytes, a frame built deliberately with 0 by 0 would change under its creator. In parse the zero comes from a foreign block and means that the value is missing, which makes it the one place where replacing it is right.

An alternative is to leave the two fields alone and offer separate accessors that compute the real size on demand. That would keep the raw stated numbers, but everyone reading the public width and height fields would still see zero, and each caller would have to know which pair to trust. Filling the fields in during parsing gives one answer. The field comments then have to say where the number comes from, because it is no longer always the number in the block.

Another option is to let the platform's bitmap decoder report the bounds. I prefer reading the headers directly. The sizes sit at fixed or easily reached offsets in the three formats that matter most for cover art, plain Java is enough, and the logic can then be tested without platform image code. The cost is that other formats are not covered; they fall through and keep the stated values.

The format is recognised from the leading bytes and not from mimeType. The type string is supplied by the same writer that left the size empty, so I would rather not depend on it. A wrong or unusual type string then does no harm, and bytes that are no image at all match none of the three signatures and leave the frame as it is today.

Take a PNG of 640 by 480 in a block that states 0 and 0. Under the present lines the frame has width 0 and height 0. PNG puts an 8-byte signature first, then a 4-byte chunk length and a 4-byte chunk name, so the width is the big-endian integer at offset 16 and the height the one at offset 20. With the lookup in place the same block gives 640 and 480. GIF is just as direct: two little-endian 16-bit values at offsets 6 and 8, which need the mask with 0xFFFF so that a size above 32767 does not turn negative.

JPEG needs a short walk, because the size sits in a start-of-frame segment that may follow any number of others. Suppose the file opens with FF D8, then FF E0 with length 00 10. The scan starts at position 2, sees a marker that is not a frame header, and moves on by 2 plus 16 to position 20. If FF C0 00 11 08 01 E0 02 80 stands there, the height is read at 25 and the width at 27, giving 480 and 640. Height comes before width in this format, which is easy to get the wrong way round and deserves its own test.

Not every marker from C0 to CF is a frame header. C4, C8 and CC mean something else, and treating a C4 table segment as a frame would yield nonsense numbers, so those three are excluded. Extra FF bytes before a marker are legal padding and are skipped one at a time. The walk stops at the start of scan, since compressed data follows it, and also as soon as a segment does not begin with FF. Every step moves forward by at least one byte, so it always ends.

When only one of the two values is 0, I take both from the image. Mixing a stated width with a measured height could describe a shape that belongs to no picture. For a block that states 600 and 0 around a 640 by 480 image, the present code gives 600 and 0, and the new code gives 640 and 480. If the header cannot be read, the frame keeps 600 and 0 exactly as now. A block that states both numbers never reaches the lookup, even if its numbers disagree with the image, because correcting explicit values is a different decision.

Short or odd input must not turn a parse that succeeds today into a failure. Each reader checks the array length before it touches an offset: 24 bytes for PNG, 10 for GIF, and 9 remaining bytes for each JPEG segment. An empty byte block matches no signature. A header that itself yields zero or a negative number counts as no answer, which also covers the JPEG case where the height is legitimately left at 0 in the frame header.

I leave colorDepth and colorCount alone. They could be derived in some cases, but for palette images it is debatable whether the depth should describe the index or the colours behind it, and a 0 in colorCount may be a real statement rather than a gap. Width and height have no such ambiguity. One limit to be aware of is that the measured size is that of the stored pixels, so a rotation hint in the image's metadata is not applied.

Callers will notice one thing: frames parsed from such blocks now carry real numbers where they had zeros. Since equality covers every field, a parsed frame of this kind no longer equals one built by hand with zeros and the same bytes. Two parses of the same block still agree, because the result depends only on its contents. Parcelling needs no change in its order or content; the filled-in values travel as ordinary integers, and the reading side takes them as written.

Tests should pin a zero-size block for each of the three formats, with unequal width and height so that a swap shows up. Beyond that I would cover a JPEG with a C4 segment ahead of its frame header, a block with only one value missing, and a block whose stated size differs from the image and must win. Truncated headers and unknown bytes should come back with the stated values and no exception, and a frame constructed directly with 0 and 0 around valid PNG bytes should keep its zeros, also after a trip through a parcel.

@@ -4,7 +4,8 @@
  * each string and the byte block preceded by its length. writeToParcel and the Parcel constructor
  * use the same field order, so a frame survives a round trip. equals and hashCode cover every
  * field and compare the bytes by content. q() and s() delegate to T_2, and r() passes the bytes
- * and type to the tag writer.
+ * and type to the tag writer. If the block leaves the width or height at 0, parse() takes both from
+ * the PNG, GIF or JPEG header at the start of the bytes.
  */
 package app.picture;
 
@@ -21,14 +22,29 @@
 
 import g2.d_2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class PictureFrame implements S_2.b_2 {
+
+  // Leading bytes of the image formats whose size parse() can look up.
+  private static final byte[] PNG_SIGNATURE =
+      {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+
+  private static final int JPEG_START_OF_SCAN = 0xDA;
 
   public final int pictureType;
   public final String mimeType;
   public final String description;
+  /**
+   * Width in pixels. After parse() this is the stated width, or the one in the image's own header
+   * if the block left the width or height at 0 and that header is readable.
+   */
   public final int width;
+  /** Height in pixels, taken from the same source as the width. */
   public final int height;
   public final int colorDepth;
   public final int colorCount;
@@ -38,6 +54,10 @@
    */
   public final byte[] data;
 
+  /**
+   * Stores every value as given. A width or height of 0 stays 0 here; only parse() looks for the
+   * size in the image bytes.
+   */
   public PictureFrame(int pictureType, String mimeType, String description, int width,
       int height,
       int colorDepth, int colorCount, byte[] data) {
@@ -56,6 +76,9 @@
    * description length and text, then width, height, depth, count, and finally the data length and
    * that many bytes. Each length is consumed just before its content, so reordering any read
    * shifts every later field. A negative data length makes the array allocation throw.
+   *
+   * <p>If the width or height is 0, both are replaced by the size in the image's own header. They
+   * keep the stated values if the bytes are not PNG, GIF or JPEG or hold no usable size.
    */
   public static PictureFrame parse(A_2 data) {
     int pictureType = data.p();
@@ -63,6 +86,7 @@
     String mimeType = data.E(mimeTypeSize, d_2.a);
     int descriptionSize = data.p();
     String description = data.D(descriptionSize);
+    // A width or height of 0 means that the block does not state the size.
     int width = data.p();
     int height = data.p();
     int colorDepth = data.p();
@@ -70,6 +94,15 @@
     int pictureDataSize = data.p();
     byte[] pictureData = new byte[pictureDataSize];
     data.l(pictureData, 0, pictureDataSize);
+
+    if (width == 0 || height == 0) {
+      ImageSize size = readImageSize(pictureData);
+      if (size != null) {
+        // Replace both, so that the pair never mixes a stated and a measured value.
+        width = size.width;
+        height = size.height;
+      }
+    }
 
     return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth,
         colorCount, pictureData);
@@ -137,6 +170,90 @@
     return "Picture: mimeType=" + mimeType + ", description=" + description;
   }
 
+  // Image size lookup, used by parse().
+
+  /** Width and height as given in the header of an encoded image. */
+  private static final class ImageSize {
+
+    final int width;
+    final int height;
+
+    ImageSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
+
+  /**
+   * Returns the size in the header of a PNG, GIF or JPEG image, or null if the format is another
+   * one, the header is cut short, or the size in it is not positive.
+   */
+  private static ImageSize readImageSize(byte[] image) {
+    ImageSize size = null;
+    if (startsWith(image, PNG_SIGNATURE)) {
+      size = readPngSize(image);
+    } else if (startsWith(image, GIF_SIGNATURE)) {
+      size = readGifSize(image);
+    } else if (startsWith(image, JPEG_SIGNATURE)) {
+      size = readJpegSize(image);
+    }
+    return size != null && size.width > 0 && size.height > 0 ? size : null;
+  }
+
+  private static boolean startsWith(byte[] image, byte[] signature) {
+    return image.length >= signature.length
+        && Arrays.equals(Arrays.copyOf(image, signature.length), signature);
+  }
+
+  private static ImageSize readPngSize(byte[] image) {
+    // The signature is followed by the length and name of the first chunk, then by the size.
+    if (image.length < 24) {
+      return null;
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(image);
+    return new ImageSize(buffer.getInt(16), buffer.getInt(20));
+  }
+
+  private static ImageSize readGifSize(byte[] image) {
+    // The size follows the 6-byte version tag as unsigned little-endian shorts.
+    if (image.length < 10) {
+      return null;
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
+    return new ImageSize(buffer.getShort(6) & 0xFFFF, buffer.getShort(8) & 0xFFFF);
+  }
+
+  private static ImageSize readJpegSize(byte[] image) {
+    ByteBuffer buffer = ByteBuffer.wrap(image);
+    int position = JPEG_SIGNATURE.length;
+    // Walk the segments up to the frame header, whose size fields end 9 bytes after its start.
+    while (position <= image.length - 9 && (image[position] & 0xFF) == 0xFF) {
+      int marker = image[position + 1] & 0xFF;
+      if (marker == 0xFF) {
+        // Padding before the marker.
+        position++;
+        continue;
+      }
+      if (marker == JPEG_START_OF_SCAN) {
+        return null;
+      }
+      if (isJpegFrameHeader(marker)) {
+        // The height comes first.
+        return new ImageSize(buffer.getShort(position + 7) & 0xFFFF,
+            buffer.getShort(position + 5) & 0xFFFF);
+      }
+      // The segment length counts its own two bytes but not the marker.
+      position += 2 + (buffer.getShort(position + 2) & 0xFFFF);
+    }
+    return null;
+  }
+
+  private static boolean isJpegFrameHeader(int marker) {
+    // C4, C8 and CC lie in the same range but do not start a frame.
+    return marker >= 0xC0 && marker <= 0xCF
+        && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+  }
+
   // Parcelable implementation.
 
   @Override
@@ -177,7 +294,8 @@
     height = in.readInt();
     colorDepth = in.readInt();
     colorCount = in.readInt();
-    // Reads mirror writeToParcel field for field.
+    // Reads mirror writeToParcel field for field. The width and height are taken as written, with
+    // no lookup in the bytes.
     data = M_2.i(in.createByteArray());
   }
 }
